Dragging the strength seek bar in CyreDorFragment sends a preview event for every progress step. For blur and mosaic this can mean re-rendering the background many times in one gesture, and a host has no way to ask for less. Let the host choose, when it calls createFragment, that a drag is previewed only once, when the user lets go. The position shown should still follow the finger, and changes made without touch must still be previewed. Applying, cancelling or resetting must not be followed by a leftover preview. Existing createFragment() calls keep today's behaviour.

The listener installed in setupSeekBar reacts to each onProgressChanged call that has fromUser set. It posts the progress to viewModel.progressLiveData and, right after that, sends AdjustPreviewProgressChanged to elriTecViewModel. There is no condition between the two, so the number of preview events in a gesture equals the number of progress callbacks. createFragment takes no parameters, so a host that finds this too much has nothing to set.

The two calls probably differ a lot in cost. Posting progress most likely just keeps the seek bar's bound state current, while a preview event probably leads to the blur or mosaic being rendered again on the image. I have not measured this, and the rendering code still has to be checked for any throttling of its own. The choice is useful either way, because a host with a large image may prefer one render per gesture. I therefore hold back only the preview event and leave the progress post at every step.

The choice belongs in createFragment, because it is fixed for the lifetime of the fragment and the host already goes through that function. A plain property set after construction would be lost when the system recreates the fragment through its empty constructor. A Boolean in the arguments Bundle survives that, and setupSeekBar can read it each time it installs the listener. The comment on createFragment says that no arguments are passed, so it has to be rewritten, and the file header needs a sentence on when previews are sent.

The parameter defaults to false, so a Kotlin call to createFragment() compiles and behaves as before. I add @JvmOverloads because a Java caller would otherwise lose the version without parameters. When the arguments are missing altogether, the flag also reads as false, which again gives a preview at every step.

Another option is a delay that sends a preview once the finger has rested for some time. That needs a timer, a duration to pick and clean-up when the view goes away. The seek bar already reports the end of a gesture through onStopTrackingTouch, which gives a clear moment without any of that. The platform also calls it when a running drag is cancelled, so a held preview is not stranded in that case.

The simplest form, which skips the preview in onProgressChanged and sends it in onStopTrackingTouch, has a gap. Arrow keys and accessibility actions change the progress with fromUser set to true, but they do not start or stop touch tracking. Under that form their changes would never be previewed. The listener therefore records in isTracking whether a touch is in progress, and it holds the preview only when both previewOnRelease and isTracking are true. Anything else is sent at once, as it is now.

Take a drag that reports progress 21, 35 and 60. The present lines send AdjustPreviewProgressChanged with 21, then with 35, then with 60. With the option on, each of the three values is still posted to progressLiveData, but heldPreviewProgress only moves from 21 to 35 to 60, and one event with 60 goes out on release. With the option off, the three events are sent exactly as today. If an arrow key then moves the bar to 61, that event is sent immediately in both modes.

Holding a value creates a new hazard, which is a preview that arrives after the host has already finished. The data binding class calls commitProgress, applyCurrentValue and resetToDefault on this fragment, and a second finger could trigger one of them during a drag. If 60 were still held while applyCurrentValue sends AdjustCanceled, the release would then preview 60 on top of the cancelled state. Each of the three functions therefore clears heldPreviewProgress before sending its own event. In resetToDefault the clearing comes after the early return, because in that case nothing is reset and the held preview is still wanted. If the finger keeps moving afterwards, a new value is held, which matches today's behaviour, where further movement sends further previews.

The held value has to be a field of the fragment so that those functions can reach it, and so it can outlive a view that is destroyed in the middle of a drag. Clearing it in onStartTrackingTouch keeps such a stale value out of the next gesture. It also means that touching the thumb and letting go without any progress change sends nothing. The isTracking flag lives in the listener object instead, so each new listener starts with false.

A test should pin down that the 21, 35, 60 drag gives three events by default and a single event with 60 when the option is on, with three progress posts in both cases. It should check that a user change outside touch tracking is previewed immediately with the option on. It should also check that calling applyCurrentValue between the last progress change and the release leaves AdjustCanceled as the last event, and the same for commitProgress and for resetToDefault on a blur or mosaic effect.

@@ -2,7 +2,8 @@
  * Drives one seek bar that adjusts the strength of the blur or mosaic effect on the current image
  * background. onViewReady installs the seek bar listener, then reads the current effect to seed a
  * label and progress through CyreDorViewModel. User drags post progress to that view model and
- * send preview events to the base class's elriTecViewModel. The host then calls commitProgress,
+ * send preview events to the base class's elriTecViewModel, either at every step or, if the host
+ * asked createFragment for it, once when the drag ends. The host then calls commitProgress,
  * applyCurrentValue or resetToDefault to send applied, canceled or reset events.
  */
 package app.fit2
@@ -34,23 +35,59 @@
         CyreDorViewModel::class.java
     ) {
     companion object {
+        private const val ARG_PREVIEW_ON_RELEASE = "preview_on_release"
+
         /**
-         * No arguments are passed, because onViewReady reads all state from elriTecViewModel.
+         * With previewOnRelease, a drag sends one preview event when the user lets go instead of
+         * one at every step. The choice is passed in the arguments so that it survives when the
+         * system recreates the fragment. onViewReady reads all other state from elriTecViewModel.
          */
-        fun createFragment(): CyreDorFragment {
-            return CyreDorFragment()
+        @JvmOverloads
+        fun createFragment(previewOnRelease: Boolean = false): CyreDorFragment {
+            return CyreDorFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_PREVIEW_ON_RELEASE, previewOnRelease)
+                }
+            }
         }
     }
 
+    // Latest progress of the current drag that still has to be previewed. It is only set when
+    // previews wait for the release.
+    private var heldPreviewProgress: Int? = null
+
     private fun setupSeekBar() {
+        val previewOnRelease = arguments?.getBoolean(ARG_PREVIEW_ON_RELEASE) ?: false
         (binding.seekBar.setOnSeekBarChangeListener(object : SeekBarListenerAdapter() {
+            private var isTracking = false
+
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                isTracking = true
+                // A value may be left over from a view that was destroyed during a drag.
+                heldPreviewProgress = null
+            }
+
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 // Filtering on fromUser keeps progress changes set from code from being sent back
                 // as preview events.
                 if (fromUser) {
                     viewModel.progressLiveData.post(progress)
-                    elriTecViewModel.sendAdjustEvent(AdjustPreviewProgressChanged(progress))
+                    // Keys and accessibility actions change progress without touch tracking, so
+                    // no release would follow; those changes are always previewed at once.
+                    if (previewOnRelease && isTracking) {
+                        heldPreviewProgress = progress
+                    } else {
+                        elriTecViewModel.sendAdjustEvent(AdjustPreviewProgressChanged(progress))
+                    }
                 }
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                isTracking = false
+                heldPreviewProgress?.let {
+                    elriTecViewModel.sendAdjustEvent(AdjustPreviewProgressChanged(it))
+                }
+                heldPreviewProgress = null
             }
         }))
     }
@@ -96,6 +133,8 @@
     fun commitProgress() {
         // Sends the seek bar's current position, not fitValue. It reads binding, so call it only
         // while the view exists.
+        // A held preview is dropped so that it cannot follow the applied event.
+        heldPreviewProgress = null
         elriTecViewModel.sendAdjustEvent(AdjustApplied(binding.seekBar.progress))
     }
 
@@ -105,6 +144,7 @@
     fun applyCurrentValue() {
         // The cancel event carries the value recorded when the label was last set, not the
         // position the user dragged to.
+        heldPreviewProgress = null
         elriTecViewModel.sendAdjustEvent(AdjustCanceled(viewModel.fitValue))
     }
 
@@ -118,6 +158,7 @@
         }.toInt()
         // fitValue is not updated here, so a later applyCurrentValue still sends the value from
         // the last updateFilterLabel.
+        heldPreviewProgress = null
         elriTecViewModel.sendAdjustEvent(AdjustReset(value))
         viewModel.progressLiveData.post(value)
     }
